Inserting or deleting a payment gives the caller no way to know when the work has finished or whether it failed. Errors only reach the log, and a list reloaded right after a delete may still show the removed row. Callers need the same result notification that updates already offer.

Today `inserir` and `deletar` start a bare thread that writes the row, asks `sincronismoController` for the sync record, and logs any exception with `Log.e`. The caller returns at once and never learns the outcome. `atualizar` already has a second form that takes a `Callback<Boolean>` and reports through `onSuccess(true)` or `onFailure(e.getMessage())`. Inserts and deletes have nothing like it. The payment screen deletes an entry and then lists payments by origin again, probably right away. With the current `deletar`, that read can run before the delete thread has touched the database, so the removed payment still shows up, and a failure is invisible to the user.

I want to mirror the existing callback overload of `atualizar` rather than invent something new. A blocking variant like `inserirSincrono` would also settle the ordering. However, it forces the caller to handle `ExecutionException` and to stay off the main thread. The callback form keeps the non-blocking behaviour that current callers of `inserir` and `deletar` rely on. Adding overloads leaves the one-argument methods and all existing call sites exactly as they are.

The new methods keep the same order as their siblings. First comes the database call, then `criarArquivoJson` with "save" for inserts or "delete" for deletes, then `onSuccess`. That order means a failed write produces neither a sync record nor a success report. The caveats of the `atualizar` callback carry over. The callback runs on the worker thread, so view updates must be posted to the main thread. An exception thrown inside `onSuccess` leads to `onFailure` for the same operation. The message passed on may be null. A test should use a fake dao that throws and check three things: `onFailure` receives its message, no sync record is requested, and `onSuccess` is never called. On the success path, it should check that the sync record with the right action comes before `onSuccess(true)`.

For example, deleting a payment with `deletar(p)` and then calling `getAllPagamentosByOrigem` may still return a list that includes `p`. With `deletar(p, callback)` and the reload placed in `onSuccess`, the list is read only after the delete and its "delete" sync record have both completed. If the dao throws, `onFailure` receives the exception's message instead of the error being lost in the log.

@@ -59,6 +59,20 @@
         }).start();
     }
 
+    // Versão com callback para informar o resultado da inserção
+    public void inserir(Pagamento pagamento, Callback<Boolean> callback) {
+        // Same threading as atualizar with callback: the callback runs on this worker thread.
+        new Thread(() -> {
+            try {
+                pagamentoInterfacesDao.inserir(pagamento);
+                sincronismoController.criarArquivoJson(TABELA, "save", pagamento);
+                callback.onSuccess(true);
+            } catch (Exception e) {
+                callback.onFailure(e.getMessage());
+            }
+        }).start();
+    }
+
     // Inserção síncrona: aguarda a conclusão da escrita no banco
     public void inserirSincrono(Pagamento pagamento) throws ExecutionException, InterruptedException {
         // Unlike inserir, the caller waits on get() until both the insert and the sync record are
@@ -119,6 +133,21 @@
         }).start();
     }
 
+    // Versão com callback para informar o resultado da exclusão
+    public void deletar(Pagamento pagamento, Callback<Boolean> callback) {
+        // onSuccess comes only after the row and its "delete" sync record are done, so a list
+        // reloaded there no longer contains the payment.
+        new Thread(() -> {
+            try {
+                pagamentoInterfacesDao.deletar(pagamento);
+                sincronismoController.criarArquivoJson(TABELA, "delete", pagamento);
+                callback.onSuccess(true);
+            } catch (Exception e) {
+                callback.onFailure(e.getMessage());
+            }
+        }).start();
+    }
+
     // Obter todos os Pagamentos
     public List<Pagamento> getAllPagamentos() throws ExecutionException, InterruptedException {
         ExecutorService executor = Executors.newSingleThreadExecutor();
